The publish screen's tests cover the happy path, a failed upload, a refused token, the title warning and cancelling, but several things a user does every day are never pinned down. Nothing checks that tapping a chosen tag again unchooses it, or that the video then stays out of that tag's list. Nothing checks that backing out of the place picker keeps the default label and the typed title. Nothing checks that a cancelled upload can be retried with one tap. The counter is never checked going back down to zero. These cases should be covered so that regressions in them show up.

The tests today open the publish screen through openPublish. Then they tap tags found by tag(), type into fabu_topic_edit, sometimes pick a place, tap upload_btn, and check toasts, result codes and the backend's lists. tag() lays the grid out at 1080 by 3000 px and returns the tag_wrapper of the row whose tag_name matches. Its activated state is the only way a test can tell whether a tag is chosen.

The coverage has gaps along the paths a user actually takes. Tags are only ever tapped once, from off to on. No test taps a preset tag off, or taps a tag twice. So a toggle that only ever adds, or that drops the preset from its state while still painting it activated, would pass every test. In the main publish test, listByTag is only queried for "古镇", the tapped tag. The preset "美食" is only checked as activated on screen, never in the backend.

The place picker is only exercised with a pick. Backing out of BoundPoiActivity without choosing is the other half of that flow. Nothing checks that the label stays "添加位置" or that the typed title survives the trip.

Cancelling is checked only up to the point where the overlay goes and the screen stays open. After that, cancelTheUploadOrLeave presses back again and leaves. So nobody verifies that the cancelled upload leaves no timer behind, that the button reads upload again, or that the very next tap publishes. failedUploadIsRetriedWithOneTap pins exactly that for a failed upload. A cancel is the same user story by another path, and it is the one more likely to leave a stale watchdog or a stale mIsUpload.

The refusal test checks that a toast appears, that the overlay is GONE and that the screen stays open. It does not check the button text or the timer, which the failure test does check. Both are cases where the upload ends without success, so I want the same state checked in both.

I want to see the set of chosen tags, not just ask about one name at a time. I'll pull the measure and layout code out of tag() into a small helper that returns the laid-out grid. tag() and a new chosenTags helper will both use it. chosenTags walks the same adapter positions and collects the tag_name of every row whose tag_wrapper is activated, in grid order. tag() keeps its signature and its behaviour, including the AssertionError for a missing name. Its comment moves the layout sentence onto the new helper so neither comment lies.

The hanging upload appears in cancelTheUploadOrLeave as a block. It points Config.UPLOAD_HOST at an open ServerSocket, taps upload, and polls mIsUpload by reflection inside a try that rethrows as AssertionError. The new retry-after-cancel test needs exactly the same start. Copying that block would leave two places to keep in step, so I'll lift it into startHangingUpload(publish, silent) and use it from both tests. The caller still owns the socket and still restores the host in finally, so the cleanup rule stays where the comment says it is.

The listByTag call in the main test is written out inline with its ok/err lambda. I need it for two tags there and two in the new toggle test, so a byTag(tag) helper wraps CreateRun.call around DataManager.listByTag with the same arguments: a one-element tag list, "" and 10. The main test then checks that "西湖的早晨" appears under both "古镇" and "美食". The existing "古镇" check stays as it was, and the "美食" check is new. I'll also assert through chosenTags, right after the tap, that exactly two tags are chosen and that they are those two. I don't assert on their order, since the grid order comes from the backend's tag list.

The toggle test signs in as a fresh user and opens with "美食" preset. It taps "美食" off, taps "古镇" on and off and on again, and expects chosenTags to equal a list of just "古镇". After publishing "只选古镇", the video must be first in myVideos and must appear under byTag("古镇"). It must not appear under byTag("美食"). That last check is the one that catches a screen that draws the preset as unchosen but still sends it. The title is unique to this test, so a "not contains" check on the shared backend cannot be fooled by another test's video.

The picker-back test types "湖边", opens the picker, and calls onBackPressed on the BoundPoiActivity. It expects that activity to be finishing and run.app.back() to land on a PlaybackActivity. It then reads the label and the title. For the title "湖边" the counter must read "2/60", following the same full-length rule the other tests pin, where "西湖的早晨" gives "5/60". No pick means no backend write, so this test uploads nothing.

The retry-after-cancel test uses a hanging upload, a back press and an overlay check inside the try, with the host restored in finally. It then asserts that mIsUpload is false, that the timer is null, and that the button reads R.string.upload. A second tap with the real host must then finish with "视频上传成功", Config.CODE_UPLOAD_SUCCESS and "取消后重发" at the top of myVideos.

One edge case: the silent socket closes when the try block ends, so the abandoned request may error out shortly after. Its late failure must not hide the overlay of the new upload or cancel it. The test pins that by succeeding anyway. That is the behaviour a user relies on when they cancel and tap again.

For the counter, titleCounterFollowsEveryChange sets "湖" and expects "1/60", then sets "湖边的早晨" and expects "5/60". It then clears the text and expects "0/60" with no toast, after ShadowToast.reset. Today only a single value and the top edge are checked. A counter that misses the empty case, for example by showing the last non-empty length, would go unnoticed.

For the refusal test I'll add the same two checks that the failure test makes: the upload_btn text equals getString(R.string.upload), and field(publish, "timer") is null. The header comment at the top of the file names the helpers the tests read back through. It also says two tests redirect the upload host. After this work three do, and myVideos and byTag are the readers, so I'll update it. One import is needed, java.util.List, for chosenTags. Every other call already appears in the file in the same form.

@@ -2,9 +2,9 @@
  * Robolectric tests drive PlaybackActivity, the publish screen, through CreateRun. openPublish
  * launches it on a generated video with preset tags, and the tests then tap tags, type a title,
  * pick a place, upload, and check toasts, result codes and what the backend lists afterwards.
- * myVideos and a DataManager.listByTag call read back over the same backend the screen published
- * to. Two tests point the static Config.UPLOAD_HOST at a local port to make an upload fail or
- * hang, and restore it before uploading for real. tearDown stops the run after every test.
+ * myVideos and byTag (a DataManager.listByTag call) read back over the same backend the screen
+ * published to. Three tests point the static Config.UPLOAD_HOST at a local port to make an upload
+ * fail or hang, and restore it before uploading for real. tearDown stops the run after every test.
  */
 package com.jalvezo.visualtourism.create;
 
@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalvezo.visualtourism.create.CreateRun.field;
 import static com.jalvezo.visualtourism.create.CreateRun.toast;
@@ -92,15 +93,20 @@
         return publish;
     }
 
-    /**
-     * Lays the grid out at 1080 by 3000 px so every holder is bound, then finds the row by its
-     * tag_name text. Returns its tag_wrapper, whose activated state marks a chosen tag, and throws
-     * if no row has that name.
-     */
-    private static View tag(PlaybackActivity publish, String name) {
+    /** Lays the tag grid out at 1080 by 3000 px so every holder is bound, and returns it. */
+    private static RecyclerView laidOut(PlaybackActivity publish) {
         RecyclerView grid = view(publish, R.id.fabu_tag_list);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
+        return grid;
+    }
+
+    /**
+     * Finds the row of the laid-out grid by its tag_name text. Returns its tag_wrapper, whose
+     * activated state marks a chosen tag, and throws if no row has that name.
+     */
+    private static View tag(PlaybackActivity publish, String name) {
+        RecyclerView grid = laidOut(publish);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) item.findViewById(R.id.tag_name)).getText().toString())) {
@@ -108,6 +114,19 @@
             }
         }
         throw new AssertionError("no tag " + name);
+    }
+
+    /** The tag_name of every row whose tag_wrapper is activated, in grid order. */
+    private static List<String> chosenTags(PlaybackActivity publish) {
+        RecyclerView grid = laidOut(publish);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (item.findViewById(R.id.tag_wrapper).isActivated()) {
+                chosen.add(((TextView) item.findViewById(R.id.tag_name)).getText().toString());
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -118,6 +137,27 @@
     private static JSONArray myVideos(String userId) throws Exception {
         JSONObject r = CreateRun.call((ok, err) -> DataManager.getUserVideoList(userId, "", 20, RuntimeEnvironment.getApplication(), ok, err));
         return r.getJSONObject("data").getJSONObject("userQuery").getJSONObject("user").getJSONObject("videoList").getJSONArray("list");
+    }
+
+    /** What DataManager.listByTag returns for the one tag, at most 10 videos, as CreateRun.call gives it. */
+    private static JSONObject byTag(String tag) throws Exception {
+        return CreateRun.call((ok, err) -> DataManager.listByTag(RuntimeEnvironment.getApplication(), Arrays.asList(tag), "", 10, ok, err));
+    }
+
+    /**
+     * Points Config.UPLOAD_HOST at the open socket, which listens but never answers, taps upload
+     * and waits until mIsUpload, read by reflection, turns true. The caller restores the host.
+     */
+    private static void startHangingUpload(PlaybackActivity publish, ServerSocket silent) {
+        Config.UPLOAD_HOST = "127.0.0.1:" + silent.getLocalPort();
+        view(publish, R.id.upload_btn).performClick();
+        until("the upload to start", 10000, () -> {
+            try {
+                return (boolean) field(publish, "mIsUpload");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -159,6 +199,10 @@
         assertTrue(tag(publish, "美食").isActivated());
         assertFalse(tag(publish, "古镇").isActivated());
         tag(publish, "古镇").performClick();
+        // Both the preset and the tapped tag are now chosen, and no other.
+        List<String> chosen = chosenTags(publish);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("美食") && chosen.contains("古镇"));
         EditText title = view(publish, R.id.fabu_topic_edit);
         title.setText("西湖的早晨");
         // The counter shows the title length against 60: the five characters of this title give
@@ -195,8 +239,9 @@
 
         JSONObject video = myVideos(com.jalvezo.visualtourism.MyApplication.userBean.id).getJSONObject(0);
         assertEquals("西湖的早晨", video.getString("title"));
-        JSONObject byTag = CreateRun.call((ok, err) -> DataManager.listByTag(RuntimeEnvironment.getApplication(), Arrays.asList("古镇"), "", 10, ok, err));
-        assertTrue(byTag.toString().contains("西湖的早晨"));
+        // Listed under the tapped tag and under the preset one.
+        assertTrue(byTag("古镇").toString().contains("西湖的早晨"));
+        assertTrue(byTag("美食").toString().contains("西湖的早晨"));
         // The backend's place name must match the label the screen showed.
         assertEquals(placeTitle, video.getJSONObject("poi").getString("name"));
     }
@@ -243,6 +288,9 @@
         until("the refusal", 10000, () -> toast() != null);
         assertEquals(View.GONE, view(publish, R.id.upload_progress_rl).getVisibility());
         assertFalse(publish.isFinishing());
+        // As after a failed upload, the button reads upload again and no watchdog is left behind.
+        assertEquals(publish.getString(R.string.upload), ((Button) view(publish, R.id.upload_btn)).getText().toString());
+        assertNull(field(publish, "timer"));
     }
 
     @Test
@@ -264,6 +312,22 @@
         assertEquals("标题文字不得多于60字哦！", toast());
     }
 
+    @Test
+    public void titleCounterFollowsEveryChange() throws Exception {
+        PlaybackActivity publish = openPublish();
+        EditText title = view(publish, R.id.fabu_topic_edit);
+        TextView size = view(publish, R.id.fabu_title_edit_size);
+        ShadowToast.reset();
+        title.setText("湖");
+        assertEquals("1/60", size.getText().toString());
+        title.setText("湖边的早晨");
+        assertEquals("5/60", size.getText().toString());
+        // Clearing the title takes the counter back to nothing typed, still without a warning.
+        title.setText("");
+        assertEquals("0/60", size.getText().toString());
+        assertNull(toast());
+    }
+
     /** Back while uploading cancels and stays; back otherwise (or the back button) leaves. */
     @Test
     public void cancelTheUploadOrLeave() throws Exception {
@@ -273,16 +337,8 @@
         // Unlike the closed socket above, this one stays open while the upload runs, so no reply
         // comes and the upload is still in progress when back is pressed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Config.UPLOAD_HOST = "127.0.0.1:" + silent.getLocalPort();
-            view(publish, R.id.upload_btn).performClick();
-            // mIsUpload is read by reflection; back is pressed only once it turns true.
-            until("the upload to start", 10000, () -> {
-                try {
-                    return (boolean) field(publish, "mIsUpload");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // Back is pressed only once the screen counts itself as uploading.
+            startHangingUpload(publish, silent);
             publish.onBackPressed();
             assertEquals(View.GONE, view(publish, R.id.upload_progress_rl).getVisibility());
             assertFalse(publish.isFinishing());
@@ -302,4 +358,72 @@
         view(again, R.id.fabu_back_rl).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Tapping a chosen tag unchooses it, and the video is listed only under what is chosen at upload. */
+    @Test
+    public void tappingAChosenTagAgainUnchoosesIt() throws Exception {
+        run.signIn("13800000004");
+        PlaybackActivity publish = openPublish("美食");
+        tag(publish, "美食").performClick();
+        assertFalse(tag(publish, "美食").isActivated());
+        tag(publish, "古镇").performClick();
+        tag(publish, "古镇").performClick();
+        assertFalse(tag(publish, "古镇").isActivated());
+        tag(publish, "古镇").performClick();
+        assertEquals(Arrays.asList("古镇"), chosenTags(publish));
+        ((EditText) view(publish, R.id.fabu_topic_edit)).setText("只选古镇");
+
+        view(publish, R.id.upload_btn).performClick();
+        until("the publish", 20000, publish::isFinishing);
+        assertEquals("视频上传成功", toast());
+        assertEquals("只选古镇", myVideos(com.jalvezo.visualtourism.MyApplication.userBean.id).getJSONObject(0).getString("title"));
+        assertTrue(byTag("古镇").toString().contains("只选古镇"));
+        // The preset tag was dropped before the upload, so its list must not hold this video.
+        assertFalse(byTag("美食").toString().contains("只选古镇"));
+    }
+
+    /** Leaving the place picker without a pick keeps the default label and what was typed. */
+    @Test
+    public void leavingThePlacePickerKeepsTheDefaultLabel() throws Exception {
+        run.signIn("13800000005");
+        PlaybackActivity publish = openPublish();
+        ((EditText) view(publish, R.id.fabu_topic_edit)).setText("湖边");
+        view(publish, R.id.rl_getpoi).performClick();
+        BoundPoiActivity place = run.app.runUntil(BoundPoiActivity.class, 5000);
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertTrue(run.app.back() instanceof PlaybackActivity);
+        assertEquals("添加位置", ((TextView) view(publish, R.id.tv_location_title)).getText().toString());
+        assertEquals("湖边", ((EditText) view(publish, R.id.fabu_topic_edit)).getText().toString());
+        assertEquals("2/60", ((TextView) view(publish, R.id.fabu_title_edit_size)).getText().toString());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** A cancelled upload leaves nothing behind, so the very next tap publishes. */
+    @Test
+    public void cancelledUploadIsRetriedWithOneTap() throws Exception {
+        run.signIn("13800000006");
+        PlaybackActivity publish = openPublish();
+        ((EditText) view(publish, R.id.fabu_topic_edit)).setText("取消后重发");
+        String host = Config.UPLOAD_HOST;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startHangingUpload(publish, silent);
+            publish.onBackPressed();
+            assertEquals(View.GONE, view(publish, R.id.upload_progress_rl).getVisibility());
+        } finally {
+            Config.UPLOAD_HOST = host;
+        }
+        // The cancelled upload must leave neither its flag nor its watchdog to spoil the next one.
+        assertFalse((boolean) field(publish, "mIsUpload"));
+        assertNull(field(publish, "timer"));
+        Button upload = view(publish, R.id.upload_btn);
+        assertEquals(publish.getString(R.string.upload), upload.getText().toString());
+        assertFalse(publish.isFinishing());
+
+        upload.performClick();
+        until("the publish", 20000, publish::isFinishing);
+        assertEquals("视频上传成功", toast());
+        assertEquals(Config.CODE_UPLOAD_SUCCESS, shadowOf(publish).getResultCode());
+        assertEquals("取消后重发", myVideos(com.jalvezo.visualtourism.MyApplication.userBean.id).getJSONObject(0).getString("title"));
+    }
 }
